Editing an existing resource only ever saves its content. The same form also posts a name, filename and type, but for an existing resource those values are silently dropped, so renaming a resource or correcting its type needs another route. Saving an existing resource should also apply any of those three fields the form actually fills in. Stored values should stay as they are when a field is missing or blank.

The action reads `name`, `filename`, `resourcetype` and `content` from the request before it branches on `rid`. When `rid` is -1, all four go into a fresh `Resource`. For any other id, the update branch loads the stored resource with `getResource(resourceId, user.getSiteId())` and calls only `setContent`. It then unlocks and calls `updateResource`. The other three parameters are read but never used on that path. An editor page that lets the user change the title or type of an existing resource has no effect, and nothing tells the user why.

The fix belongs in the update branch, between `setContent` and the `unlock` call. There the loaded resource can take the posted name, filename and type before `updateResource` persists it. I could copy the create branch and set all three fields unconditionally. That would be wrong for an existing resource. An edit screen that posts only `content` and `rid` would null out the stored name, filename and type. A form that leaves a field empty would blank it. So each field is replaced only when the parameter is present and not blank after trimming. The value stored is the one posted, untrimmed, just as the create branch stores it. The checks stay inline, using `trim().length()`, to match the plain style of the rest of the method instead of pulling in a helper.

Some things stay as they are. The setters sit inside the existing try block, so any failure is still logged through `Log2.logError` and not reported. The unlock still happens before the update, under the same session id. The create branch, the `rid` parsing and the forward to `/jsp/resources.do` are untouched. The header comment says that for any other id the content is replaced, so it must be corrected to mention the optional name, filename and type.

Two examples. With `rid=42`, `content=abc`, `name=Home` and no `filename` or `resourcetype`, the present code stores the content of resource 42 and leaves its name as it was. Under the new lines, the content becomes the UTF-8 bytes of "abc" and the name becomes "Home". Filename and type keep their stored values because those parameters are null. With `rid=42`, `content=abc`, `name=` (empty) and `resourcetype=   `, both old and new code change only the content. The empty and all-space values count as not given.

A test should cover four cases on an existing id. A non-blank name, filename or type each reaches the resource passed to `updateResource`. Missing, empty and whitespace-only values leave the loaded values untouched. Content is still replaced every time. A request with `rid=-1` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Saves a resource's content from the posted form. When the "rid" parameter is -1, a new resource
  * is built from the posted name, filename, type and content, placed in the session's current
  * directory "curdir", and saved for the user's site. For any other id, the stored resource's
- * content is replaced, the lock is released for this session, and the resource is updated.
+ * content is replaced, and its name, filename and type are replaced too when the form posts a
+ * non-blank value for them (missing or blank values keep the stored ones). The lock is then
+ * released for this session, and the resource is updated.
  * Failures in either branch are logged and not reported. Every request returns to the resource
  * list.
  */
@@ -58,6 +60,17 @@
                 resource = resourceService.getResource(resourceId, user.getSiteId());
                 // Content is stored as its UTF-8 bytes, the same encoding the create branch uses.
                 resource.setContent(content.getBytes("UTF-8"));
+                // Name, filename and type are replaced only when the form posts a non-blank value,
+                // so an editor that sends the content alone keeps the stored values.
+                if (name != null && name.trim().length() > 0) {
+                    resource.setName(name);
+                }
+                if (filename != null && filename.trim().length() > 0) {
+                    resource.setFilename(filename);
+                }
+                if (resourceType != null && resourceType.trim().length() > 0) {
+                    resource.setType(resourceType);
+                }
                 // The lock held under this session id is released before the update, which is also
                 // made under the same session id.
                 resourceService.unlock(resourceId, session.getId());
